Touch handling does work and creates garbage that it never uses. When a gesture ends, every animatable target gets an animator set, even if it already sits inside its bounds and the set is thrown away. The matrix scale is also read for targets that have no scale bounds. The loops over targets and children create an iterator on each call. This all happens while the user is dragging or letting go, when a stutter shows most. Do only the work a target needs. Corrections, animations, their order and the returned list must stay as they are for any valid matrix.

The waste is concentrated in buildAnimators. For each target it works out processAnimation and, when that is true, immediately creates an AnimatorSet and sets its duration. Only at the bottom of the loop does it find out whether a scale or translate animator exists. If neither does, the set is never added to the list and never started, so it was pure garbage. A target resting inside its bounds is probably the most common case when a finger lifts, which makes the useless path the usual one.

The scale handling has the same shape. The code calls MatrixUtils.getScale on the target's matrix and copies the result into finalScale before asking whether the constraints have scale bounds at all. Without bounds nothing can move finalScale away from currentScale, so the comparison that follows is false for any ordinary number. The matrix read bought nothing. I want the bounds question asked first and everything about scale to sit under it.

Take a target with scale bounds 1 to 4, a current scale of 2.5, no translation bounds and a duration of 150. Today, with a live view and animatable constraints, an AnimatorSet is created, given 150 and dropped, because both animators are null. Under the new code the scale is still read and found to be in range, both animators stay null, and no set is ever created. The target is untouched in both cases, and the returned list gains nothing from it.

Now take the same target at 0.5. The clamp gives finalScale 1 in both versions. If a scale helper exists, it builds an animator towards 1, and a set with duration 150 is created, added, filled and started. If there is no helper, the target is scaled by 1 / 0.5, which is 2. Either way commit follows. The only difference is that the set comes into being where it is first needed, still with its duration set before play is called.

The tail condition currently tests animatorSet for null, which is a stand-in for processAnimation. Once creation moves inside that branch the test has nothing to look at, and I can drop it safely: scaleAnimator and translateAnimator are only ever assigned under processAnimation, so either one being non-null already implies it. The check on animators stays, as does the result: an empty list when nothing had to be animated, not null.

The view reference, the animation switch and the duration do not depend on the target, so I evaluate them once ahead of the loop and leave only isAnimatable per target. There is one subtle consequence: if the weakly held view were collected halfway through the loop, today's later targets would be corrected in place while earlier ones animate. With a single reading all targets of one call get the same answer, which seems the saner behaviour for such a tiny window.

The remaining cost is small but repeated. resetTargets, finishTargets, handleTouchBy and the loop in buildAnimators all use the enhanced for over a List, which creates an iterator each time. PatchView passes events to handleTouch and also asks handleTouchBy with a filter, so these methods sit on the event path, and finishTargets probably runs during moves. Indexed loops avoid that object. They still go from first to last, so targets are reset, finished and corrected in the same order, and handleTouchBy still answers from the first matching child.

I considered turning tempArray into a field as well, since it is another allocation per call. I am leaving it local. The array is handed to clampTranslation to be filled, and whether that method always writes both entries still has to be checked. A fresh array starts at zero for every call, while a field could carry an old offset into the next gesture. One array of two floats per call is not worth that risk. Keeping idle AnimatorSet objects for reuse is also out, because the sets are returned to the caller.

One odd input does behave differently. If the matrix scale is NaN and the target has no scale bounds, the present comparison of NaN with itself is true, so the target is scaled by NaN and committed. With the scale work under the bounds check, that no longer happens. Such a matrix is already unusable, so I accept it. With bounds present, NaN takes the same route as before.

A test should pin down the outcomes more than the allocations. A target within bounds should yield an empty list and no change; one at 0.5 with a minimum of 1 should end at 1, animated or not; one without scale bounds should keep its scale while its translation is still corrected. Two targets that both need settling should give two sets in the order in which they were registered, each with the requested duration.

@@ -203,7 +203,8 @@
     }
 
     public void resetTargets() {
-        for (TransformTarget t : targets) {
+        for (int i = 0; i < targets.size(); ++i) {
+            TransformTarget t = targets.get(i);
             if (t != null) {
                 t.reset();
             }
@@ -246,7 +247,8 @@
         if (clazz.isInstance(this)) {
             return acceptsGesture(event, state);
         }
-        for (GestureHandler child : children) {
+        for (int i = 0; i < children.size(); ++i) {
+            GestureHandler child = children.get(i);
             if (clazz.isInstance(child)) {
                 return child.acceptsGesture(event, state);
             }
@@ -272,19 +274,23 @@
         // Null when animation is off; callers then get null, and every correction is applied
         // directly to the targets.
         List<AnimatorSet> animators = animationEnabled ? new ArrayList<AnimatorSet>() : null;
-        float finalScale, currentScale;
+        // Animation needs a live view and a positive duration; both are the same for every target,
+        // so they are checked once.
+        final boolean canAnimate = animationEnabled && viewRef.get() != null && duration > 0;
         float[] tempArray = new float[2];
         ValueAnimator scaleAnimator, translateAnimator;
-        for (TransformTarget target : targets) {
+        for (int i = 0; i < targets.size(); ++i) {
+            final TransformTarget target = targets.get(i);
             final TransformTarget.TransformConstraints constraints = target.constraints;
-            // Animation needs a live view, a positive duration and animatable constraints;
-            // otherwise the target is corrected in place below.
-            final boolean processAnimation = animationEnabled && viewRef.get() != null && duration > 0 && constraints.isAnimatable();
-            final AnimatorSet animatorSet = processAnimation ? new AnimatorSet().setDuration(duration) : null;
-            currentScale = MatrixUtils.getScale(target.matrix);
-            finalScale = currentScale;
-            // Handle scaling maximum and minimal scale.
+            // The constraints must be animatable too; otherwise the target is corrected in place
+            // below.
+            final boolean processAnimation = canAnimate && constraints.isAnimatable();
+            scaleAnimator = null;
+            // Handle scaling maximum and minimal scale. Without scale bounds there is nothing to
+            // correct, so the matrix is not read.
             if (constraints.hasScaleBounds()) {
+                final float currentScale = MatrixUtils.getScale(target.matrix);
+                float finalScale = currentScale;
                 // Clamp example: with min 1 and max 4, a current scale of 0.5 becomes 1; a current
                 // scale of 2.5 is left alone, and nothing is committed for it.
                 float min = constraints.minScale(), max = constraints.maxScale();
@@ -293,23 +299,22 @@
                 } else if (currentScale > max) {
                     finalScale = max;
                 }
-            }
-            scaleAnimator = null;
-            if (finalScale != currentScale) {
-                if (processAnimation) {
-                    ScaleAnimator scaleAnimatorHelper = scaleAnimators.get(target);
-                    if (scaleAnimatorHelper != null) {
-                        scaleAnimator = scaleAnimatorHelper.scaleTo(finalScale).create(null);
+                if (finalScale != currentScale) {
+                    if (processAnimation) {
+                        ScaleAnimator scaleAnimatorHelper = scaleAnimators.get(target);
+                        if (scaleAnimatorHelper != null) {
+                            scaleAnimator = scaleAnimatorHelper.scaleTo(finalScale).create(null);
+                        }
                     }
-                }
-                // With no animator, the ratio is applied at once; for example 1 / 0.5 = 2 doubles
-                // a scale of 0.5 to reach 1.
-                if (scaleAnimator == null) {
-                    // Send TransformTarget .scale()
-                    target.scale(finalScale / currentScale);
-                }
-                // Send TransformTarget .commit()
-                target.commit();
+                    // With no animator, the ratio is applied at once; for example 1 / 0.5 = 2
+                    // doubles a scale of 0.5 to reach 1.
+                    if (scaleAnimator == null) {
+                        // Send TransformTarget .scale()
+                        target.scale(finalScale / currentScale);
+                    }
+                    // Send TransformTarget .commit()
+                    target.commit();
+                }
             }
             translateAnimator = null;
             if (constraints.hasTranslationBounds()) {
@@ -328,9 +333,10 @@
                     }
                 }
             }
-            // An AnimatorSet is kept and started only when at least one animator was built for
+            // An AnimatorSet is created and started only when at least one animator was built for
             // this target.
-            if (animators != null && animatorSet != null && (scaleAnimator != null || translateAnimator != null)) {
+            if (animators != null && (scaleAnimator != null || translateAnimator != null)) {
+                final AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
                 animators.add(animatorSet);
                 if (scaleAnimator != null && translateAnimator != null) {
                     animatorSet.playTogether(scaleAnimator, translateAnimator);
@@ -366,7 +372,8 @@
     }
 
     public void finishTargets(boolean exclusive) {
-        for (TransformTarget t : targets) {
+        for (int i = 0; i < targets.size(); ++i) {
+            TransformTarget t = targets.get(i);
             if (t != null) {
                 t.finish();
             }
